When files are selected in the explorer and the list is then filtered, or replaced through setItems, the highlighted rows and ticked checkboxes stay at their old positions. They end up marking whatever file now sits at those indexes. Toggling such a row can leave the file selected but shown unchecked, or the reverse. Selection should follow the files themselves. After any change to the shown list, exactly the rows whose files are selected should appear checked. Selected files that a search hides should come back checked when the search is cleared.

The adapter tracks selection in two places. selectedItems holds the File objects. checkedStates is a SparseBooleanArray keyed by position, and getView (row tint in mode 5) and the detail bind (the checkbox) read it. Position is only meaningful relative to displayList. displayList, though, gets replaced in two ways: setItems assigns a new list, and ItemFilter.publishResults swaps in the filtered result. Neither touches checkedStates. The comment in publishResults even admits that checkedStates "stays keyed by the old positions".

A concrete case shows the damage. Take files a, b and c. toggleSelection(0) selects a, so selectedItems is [a] and checkedStates holds {0}. Now filter with "c". displayList becomes [c], and position 0 is still checked, so c is drawn tinted and ticked although it is not selected.

It gets worse if the user then taps that row. toggleSelection(0) finds c missing from selectedItems and adds it. It then computes the flag as the negation of the current checked state, which is true, so it unchecks position 0. The result is that c is selected but shown unchecked. toggleSelection's own comment says the flag only matches the list when both are changed through that method. A list swap is exactly the case where they are not.

Two fixes suggest themselves. The first is to clear the selection whenever the list changes, which is what clearSelection already does. That throws away the user's choices every time a character is typed into a search box, so it is not what a file manager should do.

The second is to stop keeping the position map as independent state and derive it from selectedItems for the list now shown. selectedItems is the source of truth, and getSelectedItems and getSelectedCount already report from it. So I rebuild checkedStates from it at the two points where displayList is replaced. A private helper clears checkedStates, walks positions 0 up to getCount(), and puts true for every position whose File indexOf finds in selectedItems. Using getCount() means a null displayList from setItems simply leaves the map empty. I call the helper in setItems and in publishResults, both before notifyDataSetChanged, so the refresh that follows draws the recomputed checks.

toggleSelection also needs to stop inverting the stored flag. I take indexOf once. When it is -1 the file is added and the position is set checked. Otherwise the file is removed by that index and the position is unchecked. setItemChecked then receives the membership result directly. That way a stale check can never turn a select into a visual uncheck. Removing by the int index keeps the same overload the current code uses. The Javadoc example for toggleSelection, where position 2 is added and checked and then removed and unchecked, still holds.

The behaviour change is deliberate: files hidden by a filter stay in selectedItems. performFiltering always searches items, so clearing the query brings those files back. The rebuild then marks them checked at their new positions. getSelectedCount therefore keeps counting hidden selections, which matches what it reports today, since filtering never touched selectedItems.

Replaying the example under the new rules: after toggleSelection(0), selectedItems is [a] and checks are {0}. Filtering with "c" gives displayList [c]; the rebuild finds c unselected, so no row is checked. toggleSelection(0) adds c and checks 0, so selectedItems is [a, c]. Filtering with an empty string returns [a, b, c], and the rebuild checks {0, 2}. Every highlighted row is a selected file.

There is one side effect for callers. setItemChecked stays public and still writes a position directly. A position checked that way without its file being in selectedItems is dropped at the next list swap. Today such a check would move to an unrelated file instead, so dropping it is the more honest outcome. clearSelection already resets both structures together and needs nothing new.

The rebuild does a linear indexOf per shown row, so its cost is the shown count times the selection size. It runs once per filter publish or setItems, not per getView, so it stays cheap for directory-sized lists. If the same File object appears twice in displayList, both positions come out checked. That is consistent with selectedItems holding it once.

Several comments become false and need fixing: the class header, which says only that toggleSelection updates the two structures together; the checkedStates field comment; the setItems comment; the toggleSelection comment about flipping; and the publishResults comment about old positions.

Existing callers keep their results. Toggling positions 0 and 1 on an unfiltered list still yields those files in order from getSelectedItems. Toggling one twice still leaves only the other. getCount and getItem are untouched. A test should pin down the scenario above: select position 0, filter so another file lands at position 0, and assert that getView in mode 5 returns an unchecked checkbox there. It should then clear the filter and assert that the originally selected file's row is checked again and that getSelectedItems still lists it. A second test should toggle a row after filtering and check that the checkbox and selectedItems agree.

@@ -4,8 +4,10 @@
  * holder with its child views and hands it to one of two bind overloads: names and icons only, or
  * names, icons, size, time and an optional checkbox. Selection is kept in two structures that
  * toggleSelection updates together: selectedItems holds the File objects and checkedStates holds
- * the checked positions. ItemFilter always matches against the full items list and swaps the
- * result into displayList.
+ * the checked positions of those files in displayList. Whenever displayList is replaced, by
+ * setItems or by ItemFilter, checkedStates is rebuilt from selectedItems so the checked rows keep
+ * following the selected files. ItemFilter always matches against the full items list and swaps
+ * the result into displayList.
  */
 package app.explorer;
 
@@ -56,7 +58,9 @@
     ArrayList selectedItems = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Positions that are checked; a missing key reads as false.
+     * Positions in displayList that are checked; a missing key reads as false. It is rebuilt from
+     * selectedItems whenever displayList is replaced, so its keys always refer to the list shown
+     * now.
      */
     private SparseBooleanArray checkedStates;
     private ItemFilter filter = new ItemFilter();
@@ -111,6 +115,9 @@
         // Changes only what is shown; items keeps the constructor's list, so a later filter still
         // searches that original list.
         this.displayList = displayList;
+        // The old positions no longer name the same files, so the checks are recomputed for the
+        // new list from the selected files.
+        syncCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -281,6 +288,22 @@
     }
 
     /**
+     * Rebuilds checkedStates from selectedItems for the current displayList, so each checked
+     * position holds a selected file. Selected files that displayList does not contain stay in
+     * selectedItems but have no checked position until they are shown again. Checks set through
+     * setItemChecked for files that are not selected are dropped here.
+     */
+    private void syncCheckedStates() {
+        checkedStates.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedItems.indexOf(displayList.get(i)) != -1) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Only stores the mode and does not call notifyDataSetChanged, so rows change layout when
      * getView next runs.
      */
@@ -294,16 +317,16 @@
      */
     public void toggleSelection(int position) {
         File selectedFile = (File) getItem(position);
-        if (selectedItems.indexOf(selectedFile) == -1) {
+        int selectedIndex = selectedItems.indexOf(selectedFile);
+        boolean nowSelected = selectedIndex == -1;
+        if (nowSelected) {
             selectedItems.add(selectedFile);
-
         } else {
-            selectedItems.remove(selectedItems.indexOf(selectedFile));
-
-        }
-        // The checked flag is flipped on its own rather than derived from the list, so it matches
-        // only when both are changed through this method or cleared together by clearSelection.
-        setItemChecked(position, !checkedStates.get(position));
+            selectedItems.remove(selectedIndex);
+        }
+        // The checked flag follows the file's membership in selectedItems rather than being
+        // flipped, so a position left checked for another file cannot invert the result.
+        setItemChecked(position, nowSelected);
 
     }
 
@@ -334,9 +357,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered list replaces displayList, but checkedStates stays keyed by the old
-            // positions.
+            // The filtered list replaces displayList, and checkedStates is rebuilt so each checked
+            // position names a selected file in the new list. Selected files the query hides stay
+            // in selectedItems and show as checked again when a later query brings them back.
             displayList = (ArrayList) results.values;
+            syncCheckedStates();
             Log.e("filteredData.size", displayList.size() + "");
             notifyDataSetChanged();
         }
